The octoliar's body is completely rigid. While the mob walks, only the six legs swing. When it stands still, nothing on the model moves at all, so an idle octoliar looks frozen. The body should get a slow, gentle sway driven by the entity's age. The sway should fade out as the mob starts walking, so it never competes with the leg gait. Renderers should also be able to tune the leg swing speed and amplitude and the sway speed and strength, or turn the sway off. The existing one-argument construction must keep working, with the same leg motion as today.

Today m_6973_ animates only the legs. Each of the six leg parts gets f_104203_ set to Mth.m_14089_(limbSwing * 1.0F), times a sign of +1 or -1, times limbSwingAmount. The bone part holds the head and body cubes, and nothing ever writes to it. Its Javadoc says so outright, and so does the class header comment. ageInTicks is passed into m_6973_ but never read. The result is that a standing octoliar, with limbSwingAmount at 0, renders as a static statue: every leg value is 0 and the body has no motion of its own.

The natural place for an idle motion is the body part itself. In createBodyLayer every body cube, from cube_r1 to cube_r6, is a child of bone, pivoted at (0, 23, 0). A single rotation on bone therefore tilts the whole body as one piece, and the legs stay independent top-level parts. I will drive the body's f_104203_, the same field the legs already use, with Mth.m_14089_(ageInTicks * idleSpeed) * idleAmount. That stays inside what the file already calls, and it produces a smooth oscillation around the rest pose.

I do not want the sway to fight the gait. I scale it by a stillness factor of 1 minus the smaller of |limbSwingAmount| and 1. At rest the full sway shows. At a walk amount of 1 or more it vanishes. In between it blends linearly. The abs and the clamp keep the factor inside 0 to 1 even if a caller passes a negative or oversized amount, so the body never sways harder than idleAmount and never flips the sway's sign.

A fixed magnitude would be a poor fit for the second half of the request, which is tunability. I keep four values per instance: walkSpeed, walkAmount, idleSpeed and idleAmount. They live in private final fields, set through a new five-argument constructor. The existing one-argument constructor remains and delegates with public defaults. DEFAULT_WALK_SPEED and DEFAULT_WALK_AMOUNT are both 1.0F. DEFAULT_IDLE_SPEED is 0.1F and DEFAULT_IDLE_AMOUNT is 0.05F. The renderer builds the model with a single ModelPart argument from context.m_174023_(LAYER_LOCATION), so it compiles unchanged and picks up the defaults.

The walk defaults have to reproduce the present leg values exactly. I compute the swing once as Mth.m_14089_(limbSwing * walkSpeed) * walkAmount * limbSwingAmount. Each leg then takes either swing or -swing, following the existing sign pattern: leg4, leg2 and leg6 positive, leg5, leg3 and leg negative. With both walk values at 1.0F, the multiplications match the current literal 1.0F factors. Negating the product gives the same magnitude as multiplying by -1.0F in the middle, because float multiplication treats sign symmetrically. Computing m_14089_ once instead of six times is a side benefit, not the goal.

Here are the present and future values for some inputs. Take m_14089_ returning 0.5, limbSwingAmount 0.4 and ageInTicks 0. Today leg4, leg2 and leg6 get 0.2, leg5, leg3 and leg get -0.2, and bone stays at 0. With the new lines and default settings the legs get the same 0.2 and -0.2. The stillness factor is 1 minus 0.4, which is 0.6, so bone gets cos(0) * 0.05 * 0.6, about 0.03 radians.

Standing still gives a second example. limbSwingAmount is 0 and ageInTicks is about 31.4, so ageInTicks * 0.1 is near pi. Today every part reads 0. With the defaults the legs still read 0, but bone reads about -0.05. One full sway cycle takes about 2 pi / 0.1, roughly 63 ticks, which is a slow breathing pace.

One alternative would be to animate a position field on bone, a vertical bob, instead of a pitch. The file only ever writes f_104203_, though, and a small pitch about the base pivot already reads as breathing on a low, wide body like this one. Another alternative would be to hard-code the sway with no constructor knobs. That would force anyone who wants a calmer or livelier variant to copy the whole model class. Passing idleAmount 0 turns the sway off entirely: bone's f_104203_ is then always 0, which matches the body's rest pose from PartPose.m_171419_.

A subtle point is that writing f_104203_ on bone every frame now overwrites anything else that sets that field. Probably nothing else touches the body's rotation today, since the model has no other animation path. Still, it is worth checking that no renderer layer adjusts bone before the next m_6973_ call. The legs have always worked this way, so I treat the body the same.

Several comments become false and must change. The class header says the body part is never given a swing value. The bone Javadoc says no code changes its pose. The createBodyLayer comment on bone should note that the sway pivots every child body piece about (0, 23, 0). The m_6973_ Javadoc must describe the scaled formula and the new body term. Its 0.2 and -0.2 example stays correct only under the default walk amount, so I will say so. The constructor Javadoc should state that the one-argument form uses the defaults.

A test should pin several things down. With the one-argument constructor, any limbSwing and limbSwingAmount must give leg values equal to the old formula for all six legs. With limbSwingAmount at 1 or above, bone's f_104203_ must be 0. With idleAmount 0, bone must stay at 0 for any ageInTicks. At limbSwingAmount 0 and ageInTicks 0, bone must equal idleAmount times m_14089_(0), and a negative limbSwingAmount must not increase the sway. A custom walkAmount of 2 should double every leg value.

The new constants are public so a renderer can build a variant relative to the defaults, for example half the idle amount. They are plain floats and affect only client-side rendering, so nothing stored or synced depends on them. The geometry, texture size, part names and the drawing order in m_7695_ all stay as they are.

@@ -3,8 +3,10 @@
  * 23. createBodyLayer assembles all cube geometry into a LayerDefinition, and the ModelPart root
  * built from that layer is handed to the constructor, which keeps the seven top-level parts under
  * the same names. m_6973_ writes a swing value into f_104203_ of each leg from the walk inputs,
- * while the body part is never given one. m_7695_ then passes the same pose stack, vertex
- * consumer, light, overlay and colour to each of the seven parts in turn.
+ * and a slow idle sway into f_104203_ of the body part from ageInTicks that fades out as the
+ * walk amount rises. Swing and sway speed and strength can be tuned through the constructor.
+ * m_7695_ then passes the same pose stack, vertex consumer, light, overlay and colour to each
+ * of the seven parts in turn.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -28,8 +30,8 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mia_mobs", "modeloctoliar"), "main");
 	/**
-	 * Holds the head and body cubes. No code here changes its pose after construction, so it stays
-	 * fixed while the legs swing.
+	 * Holds the head and body cubes. m_6973_ gives it a gentle idle sway on f_104203_ while the mob
+	 * stands still; the sway shrinks to nothing as the legs reach full swing.
 	 */
 	public final ModelPart bone;
 	/**
@@ -44,11 +46,37 @@
 	public final ModelPart leg6;
 
 	/**
+	 * Leg swing frequency and amplitude used by the one-argument constructor. Both are 1.0F, which
+	 * leaves the gait exactly as m_14089_(limbSwing) times limbSwingAmount.
+	 */
+	public static final float DEFAULT_WALK_SPEED = 1.0F;
+	public static final float DEFAULT_WALK_AMOUNT = 1.0F;
+	/**
+	 * Idle body sway used by the one-argument constructor: the speed multiplies ageInTicks, and the
+	 * amount is the largest tilt in radians, reached only when the mob is not walking.
+	 */
+	public static final float DEFAULT_IDLE_SPEED = 0.1F;
+	public static final float DEFAULT_IDLE_AMOUNT = 0.05F;
+
+	private final float walkSpeed;
+	private final float walkAmount;
+	private final float idleSpeed;
+	private final float idleAmount;
+
+	/**
+	 * Uses the default walk and idle settings, so the legs move exactly as a plain cosine swing and
+	 * the body sways gently while standing.
+	 */
+	public Modeloctoliar(ModelPart root) {
+		this(root, DEFAULT_WALK_SPEED, DEFAULT_WALK_AMOUNT, DEFAULT_IDLE_SPEED, DEFAULT_IDLE_AMOUNT);
+	}
+
+	/**
 	 * Each string must match a name that createBodyLayer adds directly under the root. Nested
 	 * names such as bone2 or cube_r7 are not fetched here and stay reachable only through their
-	 * parent leg or body.
-	 */
-	public Modeloctoliar(ModelPart root) {
+	 * parent leg or body. An idleAmount of 0 keeps the body fixed at its rest pose.
+	 */
+	public Modeloctoliar(ModelPart root, float walkSpeed, float walkAmount, float idleSpeed, float idleAmount) {
 		this.bone = root.m_171324_("bone");
 		this.leg = root.m_171324_("leg");
 		this.leg2 = root.m_171324_("leg2");
@@ -56,6 +84,10 @@
 		this.leg4 = root.m_171324_("leg4");
 		this.leg5 = root.m_171324_("leg5");
 		this.leg6 = root.m_171324_("leg6");
+		this.walkSpeed = walkSpeed;
+		this.walkAmount = walkAmount;
+		this.idleSpeed = idleSpeed;
+		this.idleAmount = idleAmount;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,7 +95,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The body's own cube is 3 wide, 2 tall and 5 deep, and every other body piece below is
-		// added as a child of this part, so all of them share its pose at (0, 23, 0).
+		// added as a child of this part, so all of them share its pose at (0, 23, 0). The idle
+		// sway set in m_6973_ tilts every one of these pieces together about that pivot.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(5, 12).m_171488_(-1.5F, -1.5F, -1.1F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
 		// Nine cubes under one pose tilted 0.2618 on its first rotation component. The small 2x1x2
@@ -191,23 +224,30 @@
 	}
 
 	/**
-	 * Each leg's value is m_14089_(limbSwing) times limbSwingAmount, with a sign of +1 or -1. The
-	 * 1.0F factors leave the value unchanged. When limbSwingAmount is 0 all six values are 0,
-	 * whatever limbSwing is. With m_14089_ returning 0.5 and an amount of 0.4, leg4, leg2 and leg6
-	 * get 0.2, while leg5, leg3 and leg get -0.2.
+	 * Each leg's value is m_14089_(limbSwing times walkSpeed) times walkAmount times
+	 * limbSwingAmount, with a sign of +1 or -1. With the default 1.0F settings the value is
+	 * m_14089_(limbSwing) times limbSwingAmount. When limbSwingAmount is 0 all six values are 0,
+	 * whatever limbSwing is. With m_14089_ returning 0.5, an amount of 0.4 and the default walk
+	 * amount, leg4, leg2 and leg6 get 0.2, while leg5, leg3 and leg get -0.2. The body gets
+	 * m_14089_(ageInTicks times idleSpeed) times idleAmount, scaled down linearly as the walk
+	 * amount approaches 1 and zero from there on.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Alternating leg swing while walking
-		leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * this.walkSpeed) * this.walkAmount * limbSwingAmount;
+		leg4.f_104203_ = swing;
 		// The sign pattern forms two groups of three. The front and rear legs on the x = -1 side
 		// share a sign with the middle leg on the x = 1 side, and the remaining three legs take
 		// the opposite sign.
-		leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		leg5.f_104203_ = -swing;
+		leg2.f_104203_ = swing;
+		leg3.f_104203_ = -swing;
+		leg6.f_104203_ = swing;
+		leg.f_104203_ = -swing;
+		// Idle body sway, faded out as the walk gets stronger so it never fights the gait
+		float stillness = 1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F);
+		bone.f_104203_ = Mth.m_14089_(ageInTicks * this.idleSpeed) * this.idleAmount * stillness;
 	}
 
 	/**
